FriendsPlayAppAdapter is hard to follow because of leftovers that do nothing. The three-column count is written as a bare 3 in several places that have to agree. A density value is computed and then overwritten without ever being read. getCellView and the data accessors check for nulls that cannot happen, because the list and the item config are always set. Handing the config to the screen-adapter factory is written out twice. Please simplify the adapter so each fact is stated once and only live logic remains. Callers must see no difference in behaviour.

This adapter lays out SimpleAppModel entries as FriendPlayCard cells in three columns. The constructor builds an ItemConfig, fills it from dimension resources in applyItemConfig and passes it to ScreenAdapterFactory. getCellView binds a card and then calls layoutItem, which rescales new cards and applies the computed grid location. The behaviour is sound. The trouble is that a reader has to get past a fair amount of dead or repeated code to see it.

The first problem is the column count. It is the literal 3 in new ItemConfig(3), again in config.columnCount = 3, and again as the return value of getColumnCount. The comment on applyItemConfig even says that columnCount 3 "matches getColumnCount", which shows the agreement is kept by hand. If one of these ever changed alone, the factory would think the grid has one width while ScreenAdapterLocation.computeLocation placed cells for another. I want one private short constant, COLUMN_COUNT, used in all three spots. I make it a short because getColumnCount returns short, so returning the constant needs no cast. It also still widens cleanly into the ItemConfig constructor and the columnCount field. The ItemConfig constructor already accepts the int literal 3 in invocation context, so its parameter must be int or wider.

I leave layoutItem calling getColumnCount(-1) rather than the constant. getColumnCount is public and can be overridden, and the layout should keep following whatever it reports. The constant only guarantees that, in this class, the configured count and the reported count come from the same place.

The second problem is density. applyItemConfig sets this.density from the display metrics when it is zero, then unconditionally sets it to 1.0F. Nothing in the class ever reads it: layoutItem scales by itemConfig.scale / itemConfig.scale2, and scale2 is already pinned to 1F. The field is private, so nothing outside can depend on it. Dropping the field and both assignments removes three lines that suggest density-aware scaling which does not happen. The getDisplayMetrics call has no effect the class relies on. The resources null check stays, because the dimension reads below it need a non-null Resources. The config values that are written, and their order, stay exactly as they are.

apps is assigned a new ArrayList in the constructor and is only ever modified by addAll and clear, so it is never null. The checks in getDataCount, getDataItem and clearApps, and the "return 0" and "return null" fallbacks, are unreachable. The same holds for itemConfig, which the only constructor always assigns. I will move the list's creation to the field declaration and mark apps, context and itemConfig final. That makes the invariant something the compiler enforces rather than something a reader has to check. With that in place, getDataCount simply returns apps.size(), getDataItem returns the cast element, and clearApps just clears.

layoutItem and setItemHeight no longer need their itemConfig test. setItemHeight keeps its other conditions in the same order: width non-zero, height non-zero, totalSize not yet positive.

I considered making the list generic, but addApps takes a raw List from its caller and the file consistently uses raw types. Switching one field to generics would produce unchecked warnings without making anything clearer, so I leave the types alone. The cast in getDataItem therefore stays.

Fourth, getCellView. It creates a card with new FriendPlayCard(this.context) and then tests the result for null, which a constructor can never return. Later it wraps the whole binding in "if (card != null)", which by then is always true. It also declares card as null up front only so the early exits can "return card". I will return null directly in the two early exits, for a null context and a null model. isNew becomes convertView == null, and the card is either created or cast from convertView in one expression. The setPath, setTag, fillCommonValue and layoutItem calls then run unconditionally, in the same order and with the same arguments. The second path slot stays null. A non-FriendPlayCard convertView still throws ClassCastException, as the doc comment says.

Fifth, handing the config to the factory. ScreenAdapterFactory.getInstance().applyConfig(this.itemConfig) appears in the constructor and again in setItemHeight. A small private method for this gives both sites one name and one place to change if the factory call ever grows, for instance if it also needed the column count. I keep it private so no new API appears. The constructor comment currently talks about "the factory's applyConfig call", so I reword it to say the config is filled before it is handed to the factory. That stays true with the helper.

Now the comments. The applyItemConfig doc comment must stop saying "columnCount 3" and instead say columnCount is COLUMN_COUNT, the value getColumnCount reports. The sentence about scale2 stays, since it is still accurate. The setItemHeight comment still holds word for word. The setPaths comment about paths reaching cards on their next bind is untouched, as is the setPath note inside getCellView.

For an example of unchanged behaviour, take a caller that uses setFirstLevel("_1_43") and setPaths with its three paths, then binds position 4 with a null convertView while seven apps are loaded. Today, card is created, isNew is true, setPath receives ("_1_43", null, path1, path2, path3), and layoutItem rescales the hierarchy by scale / 1 and calls computeLocation(4, 7, 3). With the new code, isNew is again true, the same setPath arguments are passed, and computeLocation again receives (4, 7, 3), because getColumnCount returns COLUMN_COUNT, which is 3. Binding the same position with a recycled card gives isNew false in both versions, so no rescale happens and only applyLayout runs.

A second example is setItemHeight as the activity calls it, with size.y as width and size.x as height. Suppose those are 800 and 1280 and totalSize is still zero. Both versions store 1280 as totalSize and push the config to the factory once. A later call finds totalSize at 1280, which is greater than zero, and does nothing in either version. A call with a zero width also does nothing in both.

The edge cases I checked are the remaining null paths. A null context still makes applyItemConfig return before reading resources and makes getCellView return null. A null model in the list still yields a null view. getDataItem with an index out of range still throws from the list, as before, since the list was never null. Making context final is safe because the single constructor assigns it on every path. The same goes for itemConfig. The list is now created at its declaration, before the constructor body runs, and the constructor no longer reassigns it.

A test should pin down that getColumnCount returns 3 and that a freshly built ItemConfig has columnCount 3. It should check that getDataCount is zero on a new adapter and tracks addApps and clearApps. It should check that getCellView returns null for a null context and a new FriendPlayCard for a null convertView. It should check that the same view object comes back when a FriendPlayCard is passed as convertView. Finally, it should check that setItemHeight applies only the first positive height, and only when width and height are both non-zero.

@@ -24,24 +24,33 @@
 
 public class FriendsPlayAppAdapter extends GridListAdapterBase
 {
-  private Context context;
-  private List apps = null;
+  private static final short COLUMN_COUNT = 3;
 
-  private float density = 0.0F;
+  private final Context context;
+  private final List apps = new ArrayList();
+
   private String firstLevel;
   private String path1 = null;
   private String path2 = null;
   private String path3 = null;
-  private ItemConfig itemConfig;
+  private final ItemConfig itemConfig;
 
   public FriendsPlayAppAdapter(Context context)
   {
     this.context = context;
-    this.apps = new ArrayList();
-    this.itemConfig = new ItemConfig(3);
-    // The config is filled before the factory's applyConfig call, so the factory receives these
+    this.itemConfig = new ItemConfig(COLUMN_COUNT);
+    // The config is filled before it is handed to the factory, so the factory receives these
     // dimensions.
     applyItemConfig(this.itemConfig);
+    publishItemConfig();
+  }
+
+  /**
+   * Hands the current itemConfig to the screen-adapter factory; called once the config is filled
+   * and again whenever setItemHeight changes it.
+   */
+  private void publishItemConfig()
+  {
     ScreenAdapterFactory.getInstance().applyConfig(this.itemConfig);
   }
 
@@ -52,7 +61,8 @@
 
   /**
    * Returns without changes if context or its resources are null. scale2 is fixed at 1, so
-   * layoutItem rescales new cards by itemConfig.scale alone; columnCount 3 matches getColumnCount.
+   * layoutItem rescales new cards by itemConfig.scale alone; columnCount is COLUMN_COUNT, the
+   * same value getColumnCount reports.
    */
   private void applyItemConfig(ItemConfig config)
   {
@@ -61,11 +71,8 @@
     Resources resources = this.context.getResources();
     if (resources == null)
       return;
-    if (this.density == 0.0F)
-      this.density = resources.getDisplayMetrics().density;
-    this.density = 1.0F;
     config.scale2 = 1F;
-    config.columnCount = 3;
+    config.columnCount = COLUMN_COUNT;
     config.itemWidth = resources.getDimension(R.dimen.item_width);
     config.paddingLeft = resources.getDimension(R.dimen.item_left_padding);
     config.innerSpacing = resources.getDimension(R.dimen.item_hgap);
@@ -85,22 +92,18 @@
   @Override
   public int getDataCount()
   {
-    if (this.apps != null)
-      return this.apps.size();
-    return 0;
+    return this.apps.size();
   }
 
   public Object getDataItem(int position)
   {
-    if (this.apps != null)
-      return (SimpleAppModel)this.apps.get(position);
-    return null;
+    return (SimpleAppModel)this.apps.get(position);
   }
 
   @Override
   public short getColumnCount(int position)
   {
-    return 3;
+    return COLUMN_COUNT;
   }
 
   /**
@@ -110,45 +113,27 @@
   @Override
   public View getCellView(int position, View convertView, ViewGroup parent)
   {
-    FriendPlayCard card = null;
     if (this.context == null)
-      return card;
+      return null;
     SimpleAppModel model = (SimpleAppModel)getDataItem(position);
     if (model == null)
-      return card;
-    boolean isNew;
-    if (convertView == null)
-    {
-      card = new FriendPlayCard(this.context);
-      if (card == null)
-        return card;
-      isNew = true;
-    }
-    else
-    {
-      card = (FriendPlayCard)convertView;
-      isNew = false;
-    }
-    if (card != null)
-    {
-      // The second path slot is always null here; firstLevel and the three paths are whatever the
-      // setters last stored.
-      card.setPath(this.firstLevel, null, this.path1, this.path2, this.path3);
-      card.setTag(model);
-      card.fillCommonValue(model);
-      layoutItem(position, card, isNew);
-    }
+      return null;
+    boolean isNew = (convertView == null);
+    FriendPlayCard card = isNew ? new FriendPlayCard(this.context) : (FriendPlayCard)convertView;
+    // The second path slot is always null here; firstLevel and the three paths are whatever the
+    // setters last stored.
+    card.setPath(this.firstLevel, null, this.path1, this.path2, this.path3);
+    card.setTag(model);
+    card.fillCommonValue(model);
+    layoutItem(position, card, isNew);
     return card;
   }
 
   private void layoutItem(int position, View view, boolean isNew)
   {
-    if (this.itemConfig != null)
-    {
-      if (isNew)
-        RelayoutTool.relayoutViewHierarchy(view, this.itemConfig.scale / this.itemConfig.scale2, true);
-      ScreenAdapterHelper.applyLayout(ScreenAdapterLocation.computeLocation(position, getDataCount(), getColumnCount(-1)), view, this.itemConfig, true);
-    }
+    if (isNew)
+      RelayoutTool.relayoutViewHierarchy(view, this.itemConfig.scale / this.itemConfig.scale2, true);
+    ScreenAdapterHelper.applyLayout(ScreenAdapterLocation.computeLocation(position, getDataCount(), getColumnCount(-1)), view, this.itemConfig, true);
   }
 
   /**
@@ -157,17 +142,16 @@
    */
   public void setItemHeight(int width, int height)
   {
-    if ((width != 0) && (height != 0) && (this.itemConfig != null) && (this.itemConfig.totalSize <= 0.0F))
+    if ((width != 0) && (height != 0) && (this.itemConfig.totalSize <= 0.0F))
     {
       this.itemConfig.totalSize = height;
-      ScreenAdapterFactory.getInstance().applyConfig(this.itemConfig);
+      publishItemConfig();
     }
   }
 
   public void clearApps()
   {
-    if (this.apps != null)
-      this.apps.clear();
+    this.apps.clear();
   }
 
   /**
